When this sync task builds its output sink more than once, the caller's sink is added to the session's listeners again on every build. Every listener and the handler are also started again on each build, but `close` finishes them only once per list entry, so start and finish calls stop pairing up. The caller's sink should be registered once per task. The listeners and handler should be started once per run and finished once when the task closes.

Today `createOutputSink` does three things each time it runs. It adds `this.itemSink` to `session.context.listeners`, starts every listener, and starts the handler. The comment above the add already says that each call adds the sink again. `close` walks the same list and finishes every entry and the handler. A digest-authenticated request probably builds its output sink once for the unauthenticated attempt and again after the challenge, so the second build is a realistic case. The reset of `authenticated` in `close` suggests that flow.

Take a session whose listeners hold one shared listener L, with the caller passing sink S. Suppose the sink is built twice before `close`. After the first build the list is [L, S], and L and S are each started once. The second build appends S again, giving [L, S, S], and starts L once more and S twice more. So L is started twice and S three times. `close` then finishes L once and S twice, and the session is left holding S twice after the task ends. With the change the list stays [L, S]. L and S are each started once and finished once, and the handler gets one start and one finish.

I see two separate concerns, so I am adding two flags. One records that the caller's sink has joined the listeners. It is never cleared, because the sink stays in the list and adding it after a close would duplicate it just the same. The other records that the listeners and handler are started and not yet finished. `createOutputSink` sets it, and `close` checks and clears it. That keeps each start paired with one finish, even if the task builds a sink again after a close. I am not using a membership check on the listener collection. The file only ever calls `add` on it and iterates it, and a field owned by the task says exactly what this task did.

In `close`, if nothing was started, the method now returns right after `super.close()` and resetting `authenticated`. Before, a `close` without any `createOutputSink` would cast a null `outputSink` and fail on `.stream`, or finish listeners that were never started. Now it quietly does nothing, as does a second `close` after one run, which before finished every entry and the handler again. The comment about the sink getting `start` still holds because the add still comes before the loop. Its trailing remark about repeated adds becomes false, so it needs rewording. A null `itemSink` is still skipped as before. The code-0 messages from `onComplete` and `handleIOException` are untouched.

A test should build the output sink twice against a session with one existing listener and a counting sink. It should then close and assert three things: the listener list holds the sink once, each listener and the handler saw exactly one start and one finish, and a second `close` finishes nothing more.

@@ -24,6 +24,11 @@
 	private static final String tag = ItemSyncTask.class.getName();
 	private final ItemSink itemSink;
 	private final TypeToken<String> resultKey;
+	// Set once the caller's sink has joined the session's listeners; never cleared, so an
+	// output sink built again for another attempt does not register it a second time.
+	private boolean sinkRegistered;
+	// Set while the listeners and handler are started and not yet finished.
+	private boolean listenersStarted;
 	
 	@Override
 	protected final ResultProvider getRequestSource()
@@ -44,6 +49,14 @@
 	{
 		super.close();
 		authenticated = false;
+		
+		// Nothing was started for this task, so there is nothing to finish.
+		if (!this.listenersStarted)
+		{
+			return;
+		}
+		
+		this.listenersStarted = false;
 		// Assumes outputSink is the Exchange.Result from createOutputSink, whose stream is an
 		// ItemStream.
 		SessionContext context = ((ItemStream)((Exchange.Result)this.outputSink).stream).context;
@@ -66,22 +79,30 @@
 		Exchange.Result result = (Exchange.Result)super.createOutputSink();
 		Session session = (ItemStream)result.stream;
 		
-		// The sink is added before the loop so it also gets start; each call adds it again.
-		if (this.itemSink != null)
+		// The sink is added before the loop so it also gets start; it is registered only once
+		// per task, however many times the output sink is built.
+		if (this.itemSink != null && !this.sinkRegistered)
 		{
 			session.context.listeners.add(this.itemSink);
+			this.sinkRegistered = true;
 		}
 		
 		SessionContext context = session.context;
 		
-		for (ItemSink itemSink : context.listeners)
+		// Listeners started by an earlier call are not started again until close finishes them.
+		if (!this.listenersStarted)
 		{
-			itemSink.start();
-		}
-		
-		if (context.handler != null)
-		{
-			context.handler.start();
+			for (ItemSink itemSink : context.listeners)
+			{
+				itemSink.start();
+			}
+			
+			if (context.handler != null)
+			{
+				context.handler.start();
+			}
+			
+			this.listenersStarted = true;
 		}
 		
 		return result;
